The check that decides whether an uncaught exception belongs to the SDK follows the cause chain with no end condition other than reaching a null cause. If two throwables point at each other as causes, it never returns. It should still scan every distinct throwable's frames and then stop.

isHandling copies the top throwable's frames into a list. It then loops while `throwable.getCause() != null`, appending the cause's frames and stepping to it. `Throwable.initCause` refuses a throwable as its own cause, or a cause that has already been set, but checks nothing further along the chain. So A can take B as cause and B can then take A. For that pair, getCause never returns null, and the loop keeps appending the same two frame arrays until memory runs out. This happens inside an uncaught exception handler, so the process hangs or dies with an OutOfMemoryError instead of the original crash. The SDK crash is then neither counted nor reported.

The fix that fits is to remember which throwables have already been visited and stop at the first repeat. The JDK does the same when it prints a stack trace. I compare by identity, using a set backed by an IdentityHashMap, not by equals. A throwable subclass could override equals, and the walk only cares about the same object coming back. A fixed depth limit would also end the loop. But it could cut off a long chain that is legitimate, and it would still add duplicate frames up to the limit. The identity set reads every distinct throwable exactly once and does nothing more.

The final expression `KillSwitchUtil.isNotificationException(e) || searchElementsForPackageName(...)` stays as it is. Whether KillSwitchUtil walks causes on its own still has to be checked separately. The comment above the loop needs to say that the walk stops at a repeated throwable. The change also needs imports for Collections, IdentityHashMap and Set.

For an ordinary chain A → B → C → null, every add to the set succeeds, so the list holds A, B and C frames as before and the result is unchanged. For A → B → A, the current code loops forever. The new code records A, adds B's frames, finds A already in the set and stops. The list holds A's and B's frames once each, and the package search runs normally. A test should build such a two-element cycle, with an SDK class frame on B only, and expect isHandling to return true promptly. A second test should use a cycle with no SDK frames and expect false.

@@ -27,6 +27,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +75,16 @@
     public boolean isHandling(Throwable e) {
         // Gathers the frames of the top throwable and then of each cause in turn, so an SDK frame
         // inside a wrapped cause still makes the exception count as handled, e.g. an app
-        // RuntimeException wrapping one thrown inside the SDK package.
+        // RuntimeException wrapping one thrown inside the SDK package. Throwables are tracked by
+        // identity, so a cause chain that loops back on itself (possible through initCause) ends
+        // the walk at the first repeat instead of spinning forever.
         ArrayList<StackTraceElement> stackTraceElementList = new ArrayList<>(Arrays.asList(e.getStackTrace()));
-        Throwable throwable = e;
-        while (throwable.getCause() != null) {
-            stackTraceElementList.addAll(Arrays.asList(throwable.getCause().getStackTrace()));
-            throwable = throwable.getCause();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            stackTraceElementList.addAll(Arrays.asList(cause.getStackTrace()));
+            cause = cause.getCause();
         }
         return KillSwitchUtil.isNotificationException(e) || searchElementsForPackageName(stackTraceElementList);
 
